The two calls in the order list model each carry their own full copy of the response handling: the check for code 0, the fallback to the server's message, the use of the exception's message, and two empty callbacks. The few lines that really differ are buried in it, and a change to the rule for success or failure has to be made twice and can drift apart. That rule should live in one place inside the model, with each call stating only what it tells the view. Views must get exactly the callbacks and values they get today.

Both calls end in an anonymous Observer passed to ApiService.apiSubscribe. Each of them implements all four Observer methods: an empty onSubscribe, an onNext that compares result.getCode() with 0, an onError that passes on e.getMessage(), and an empty onComplete. The only real differences are the payload type, OrderListBean against String, and which methods of mView are called. Everything else is the same text written twice.

That matters because the repeated part is the rule, not just ceremony. Code 0 means success, any other code means the server's message goes to the fail callback, and a Throwable goes to that same callback with its own message. If someone refines this for the list query and forgets the payment call, the two behave differently and nothing in the code points it out. A reader also has to compare the two blocks line by line to learn that they agree at present.

I want the rule written once, so I put a private nested class, ResultObserver, at the top of the model. It implements Observer of HttpResult of T, decides between success and failure, and leaves two abstract methods, onSuccess and onFail, to the call. Each call then supplies just these two, and what remains in queryOrderList and getPayMessage is what is specific to them: which endpoint they hit and which view methods they use.

An obvious alternative is to hand two function objects to a concrete observer and write the calls with lambdas. I decide against it. The standard Consumer from java.util.function ties the code to a newer Android API level, and I would have to check what the project supports. The RxJava one declares a checked Exception on accept, which would need handling that does not exist today. An abstract class with anonymous subclasses stays closest to the style already used here and needs no new import.

Another option is a shared top-level class that other models could use too. Other models probably contain similar blocks, but I have not checked that they all treat code 0 and messages alike, and a public class invites use before that is settled. Keeping it private and nested limits the change to this model. It can be moved out later without touching either call's behaviour, should the same rule turn out to hold elsewhere.

I make the nested class static. It needs nothing from the model, and the view arrives as a parameter of each call, so the anonymous subclasses capture mView just as the current observers do. The header's statement that the two calls share no state therefore stays true: each call still creates its own observer. The header sentence about mapping the HttpResult does need rewording, because that mapping now happens in ResultObserver and not separately in each method.

Take a list response with code 500 and the message "expired". At present onNext takes the else branch and calls mView.queryOrderListFail("expired"). With the shared class, onNext also finds that 500 is not 0, calls onFail("expired"), and the list query's onFail passes that string to mView.queryOrderListFail. With code 0 and null data, the present code calls mView.queryOrderListSuccess(null); the new path goes through onSuccess(null) and ends in the same call. I add no check there, since a view may rely on it.

For the payment call, take a Throwable without a message. Today e.getMessage() is null and mView.getPayMessageFail(null) is called. The shared onError calls onFail(null), and the view again gets null. I keep the remark about a possible null message, but move it to the shared onError, because it now applies to both calls. Replacing the null with a default text would be a visible change to what views receive, so I leave it out.

There is one small internal difference. getPayMessage ignores its string payload today and never reads it, whereas the shared onNext reads result.getData() on every success and hands it to onSuccess. The payment call then drops the argument and calls mView.getPayMessageSuccess() without parameters, as before. getData is probably a plain getter, so reading it should have no effect. The comment saying that the payload is ignored stays beside that call, because otherwise an unused parameter looks like an oversight.

The types also have to fit. ResultObserver<OrderListBean> is an Observer<HttpResult<OrderListBean>>, which is exactly the type the current anonymous class has, and the String case works the same way. So apiSubscribe can take it however its second parameter is declared, as long as it accepts today's observer. If a view callback throws, the exception still leaves onNext or onError as it does now, only with one more frame on the stack; I do not catch it.

I leave the line that builds the RequestBody in both methods. It is duplicated too, but it concerns what is sent, and this work is about what happens with the answer. The token lookup, the "application/json" argument and the serialization stay untouched, so the server sees the same requests. For callers nothing moves either: OrderListPresenter creates the model with new OrderListModel(), the class gains no constructor, and the signatures of the two public methods stay as they are.

Tests should pin down the outcome for each call separately, since the point is that both follow one rule. For each, I would feed a result with code 0, a result with a non-zero code and a message, an exception with a message and one without, and check that exactly one view callback is made with the expected value. The list case should also confirm that the bean passed to the view is the same object as in the result. Feeding these in probably needs ApiService or the HTTP layer replaced by a fake, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements both order-list model calls the same way: build a parameter map, serialize it with
- * fastjson, post it via ApiService with the token from SPUtils, and map the HttpResult to the
- * view's success or fail callback. queryOrderList hands the page data to the view. getPayMessage
+ * fastjson, post it via ApiService with the token from SPUtils, and let a ResultObserver turn the
+ * HttpResult into success or failure for the view. queryOrderList hands on the page. getPayMessage
  * reports only success or failure and drops the returned string. The two calls share no state, and
  * the view is supplied per call.
  */
@@ -26,6 +26,39 @@
 public class OrderListModel implements OrderListContract.Model {
 
     /**
+     * Decides for both calls what counts as success: code 0 passes the data on, while any other
+     * code and any Throwable end in onFail with the server's or the exception's message.
+     */
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode() == 0) {
+                onSuccess(result.getData());
+            } else {
+                onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception message may be null when the Throwable carries none.
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Paging and filter values are sent as JSON strings, not numbers: page "1" and limit "10" go
      * out as "1" and "10". Nothing is checked here, so empty filters reach the server as given.
      */
@@ -41,34 +74,18 @@
         requestBodyMap.put("title", title);
 
         RequestBody requestBody = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(requestBodyMap), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryOrderList(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<OrderListBean>>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryOrderList(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new ResultObserver<OrderListBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(OrderListBean data) {
+                // The page data goes to the view as is.
+                mView.queryOrderListSuccess(data);
             }
 
             @Override
-            public void onNext(HttpResult<OrderListBean> result) {
-                // With code 0 the page data goes to the view as is; any other code forwards the
-                // server's message.
-                if (result.getCode() == 0) {
-                    mView.queryOrderListSuccess(result.getData());
-                } else {
-                    mView.queryOrderListFail(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            void onFail(String msg) {
                 // Network and parsing errors use the same fail callback as server-side failures,
                 // so the view cannot tell them apart by callback.
-                mView.queryOrderListFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+                mView.queryOrderListFail(msg);
             }
         });
     }
@@ -84,32 +101,16 @@
         requestBodyMap.put("payType", payType);
 
         RequestBody requestBody = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(requestBodyMap), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        ApiService.apiSubscribe(HttpApi.getApiMethod().getPayMessage(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<String>>() {
+        ApiService.apiSubscribe(HttpApi.getApiMethod().getPayMessage(SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new ResultObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(String data) {
+                // The string payload is ignored, and code 0 alone decides success.
+                mView.getPayMessageSuccess();
             }
 
             @Override
-            public void onNext(HttpResult<String> result) {
-                // The string payload is ignored, and code 0 alone decides success.
-                if (result.getCode() == 0) {
-                    mView.getPayMessageSuccess();
-                } else {
-                    mView.getPayMessageFail(result.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The exception message may be null when the Throwable carries none.
-                mView.getPayMessageFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String msg) {
+                mView.getPayMessageFail(msg);
             }
         });
     }
